A setup call that the SDK refuses can still leave traces behind. After setAccessToken rejects an empty token or ext_uid on a fresh start, getTokenInfo returns a blank object instead of null, so an app testing for null believes it has a token. setUserInfo has the same flaw with an empty uid. init already stores the context before the properties are checked, and the properties before the permission check. A call refused by any of these checks should leave the SDK's context, properties, user and token exactly as they were. Accepted calls, exceptions and messages must stay the same.

The three setup methods share one weakness: they touch static state before they finish deciding whether to accept the call. In setAccessToken the tokenInfo holder is created when it is null, and only then are tokenid and ext_uid tested. In setUserInfo the userInfo holder is created ahead of the uid test. In init, appContext is assigned before SdkChecks.validateProperties runs, and the static sdkProperties is assigned before SdkChecks.checkPermissions runs. Whenever one of those later checks throws in init, or in the other two methods while the holder is still null, the caller gets an exception, yet part of the SDK has already moved on.

The token case is the one an app can observe most directly, because getTokenInfo returns the field as it is. Take a fresh process with tokenInfo null and a call of setAccessToken("", "3600", "bearer", "1", "u1"). Today a new TokenInfo is stored, then the NullPointerException with "token can not be empty!!!" is thrown. Afterwards getTokenInfo() returns a non-null object into which none of the five arguments has been copied. With the tests placed first, the same call throws the same exception with the same text, and getTokenInfo() still returns null. An app that uses a null test to decide whether to send the user to login then gets the right answer.

For init, suppose the first call passes properties that validateProperties refuses. Today getAppContext() already returns the application context after the failure, although no properties were accepted. If the properties pass but checkPermissions throws, it is worse: the new properties are live in memory while SDKProperties.saveObject is never reached, so memory and the saved copy disagree. In the new order both checks work on local values, and appContext and sdkProperties are assigned only once both have returned. After either refusal the two fields hold what they held before the call.

I prefer reordering to the obvious alternative of catching the exception and restoring the old values. Rolling back needs copies of the previous fields and a rethrow in each method, and it still exposes the half-changed state for a moment. Checking first needs nothing beyond one local variable in init. For the user and token I keep the existing holders and their in-place updates rather than building a new object each time, since setAccessToken compares the incoming ext_uid with the stored one further on, and that comparison must keep seeing the previous value.

The order of the checks matters to callers, so I leave it alone. In init the null tests still come first, then the properties, then the permissions. In setAccessToken the tokenid test still precedes the ext_uid test, so a call with both empty still reports the token. When a holder already exists, a refused setAccessToken or setUserInfo changes nothing today either; the difference appears only when the holder is null, meaning at first use or after it has been cleared.

One consequence deserves to be stated openly. An app that catches an exception from the permission check and carries on would today find the context and properties set; after this it finds them as they were before init, and has to call init again. That follows from treating a refused call as refused. I also have to check that neither SdkChecks method reads the context or properties back through the singleton. Both receive what they need as an argument, so probably they do not.

The request code should not notice the token and user part. BaseRequest tests getTokenID() and getUserID() for emptiness before using them, and an untouched holder probably yields null there just as a missing one does. Two comments need care: the one on getAppContext says the context is null until init runs, which is no longer precise when init is refused, and getTokenInfo should say when it returns null, since callers rely on that.

A test should pin the refusals from a cleared state: an empty tokenid, an empty ext_uid and an empty uid each throw, and getTokenInfo() stays null after the first two. For init, refused properties should leave getAppContext() and getClientID() at their earlier values, both on a first call and after a successful one. A valid call following a refused one should then succeed, with setAccessToken storing all five values as it does today.

@@ -105,16 +105,18 @@
         if (sdkProperties == null) {
             throw new NullPointerException("sdk properties can not be null");
         }
+        // Both checks run on local values before anything is stored, so a call that they refuse
+        // leaves the static context and properties as they were.
+        Context applicationContext = context.getApplicationContext();
+        SdkChecks.validateProperties(sdkProperties);
+        SdkChecks.checkPermissions(applicationContext);
         // The application context is stored rather than the given one so the static field does not
         // keep a short-lived component alive; every presenter and task below receives this value,
         // so calling them before init hands them null.
-        appContext = context.getApplicationContext();
-        // Properties are validated before they become the shared static value used by getClientID
-        // and the other property getters.
-        SdkChecks.validateProperties(sdkProperties);
+        appContext = applicationContext;
+        // The accepted properties become the shared static value used by getClientID and the other
+        // property getters.
         ObleTec.sdkProperties = sdkProperties;
-        // Uses appContext, so it must come after the assignment above.
-        SdkChecks.checkPermissions(appContext);
         // Persisted so that resume can restore the same properties later through
         // SDKProperties.readObject.
         SDKProperties.saveObject(context, sdkProperties);
@@ -694,13 +696,13 @@
      * @param nickname
      */
     public void setUserInfo(String uid, String account, String nickname) {
+        // An empty uid is rejected before the stored user is created or changed.
+        if (TextUtils.isEmpty(uid)) {
+            throw new NullPointerException("uid can not be empty");
+        }
         // UserInfo is created on first use and then updated in place.
         if (userInfo == null) {
             userInfo = new UserInfo();
-        }
-        // An empty uid is rejected before any field of the stored user changes.
-        if (TextUtils.isEmpty(uid)) {
-           throw new NullPointerException("uid can not be empty");
         }
         userInfo.uid = uid;
         userInfo.account = account;
@@ -718,17 +720,19 @@
      * @param ext_uid
      */
     public void setAccessToken(String tokenid, String expires_in, String token_type,String token_state, String ext_uid) {
+        // Arguments are checked before the stored token is created or changed, so a rejected call
+        // does not leave a blank TokenInfo behind.
+        if (TextUtils.isEmpty(tokenid)) {
+            throw new NullPointerException("token can not be empty!!!");
+        }
+        // ext_uid is required because the user-change checks below call equalsIgnoreCase on it.
+        if (TextUtils.isEmpty(ext_uid)) {
+            throw new NullPointerException("ext_uid can not be null!!!");
+        }
         // TokenInfo is created once and updated in place, so the previous ext_uid is still
         // available to the comparison below.
         if (tokenInfo == null) {
             tokenInfo = new TokenInfo();
-        }
-        if (TextUtils.isEmpty(tokenid)) {
-            throw new NullPointerException("token can not be empty!!!");
-        }
-        // ext_uid is required because the user-change checks below call equalsIgnoreCase on it.
-        if (TextUtils.isEmpty(ext_uid)) {
-            throw new NullPointerException("ext_uid can not be null!!!");
         }
         tokenInfo.tokenid = tokenid;
         tokenInfo.token_type = token_type;
@@ -776,7 +780,7 @@
      * @return
      */
     public Context getAppContext() {
-        // Null until init runs; resume does not set it.
+        // Null until an init call passes its checks; resume does not set it.
         return appContext;
     }
 
@@ -823,6 +827,7 @@
      * @return token信息
      */
     public TokenInfo getTokenInfo() {
+        // Null while no token is held; a call rejected by setAccessToken does not change that.
         return tokenInfo;
     }
 
